The remote-controller write can leave its subscriber in an inconsistent state. When the acknowledgement cannot be parsed, the subscriber gets an error, but the success path can still run afterwards with an empty result. An empty reply from the device is never recognised as a failure. A subscriber that has already unsubscribed still causes a write to the device and still receives events. The write should end with exactly one outcome: the parsed acknowledgement, or a single error. Empty replies should be reported as parse errors, and nothing should be sent or emitted for a subscriber that is no longer listening.

Today `call` builds a `BleRequest` with two callbacks: `deliver`, which calls `onNext` and then `onCompleted`, and `subscriber::onError`. It also installs `parse` as the response parser. When `bytes2entity` throws one of the three caught exceptions, `parse` calls `subscriber.onError(new ParseError(e))` and returns null. The request framework probably hands that null on to the success callback. `deliver` then casts it to `ConfigResult` and emits `onNext(null)` followed by `onCompleted`, all after the error has already been signalled. Whether the subscriber is protected from that depends on how it was subscribed. An unsafe subscriber would see error, value and completion in that order, which breaks the Observable contract.

There is a second gap. `parse` hands `response.data` straight to `bytes2entity` and only catches reflection and field-conversion exceptions. A reply with no payload, where data is null or has length zero, probably either throws an unchecked exception that escapes `parse` entirely, or yields an all-default `ConfigResult`. That default result would look like a genuine acknowledgement. Neither outcome tells the caller that the device said nothing useful.

Third, `call` never checks whether the subscriber is still interested. If it has already unsubscribed, the frame is still serialized, registered under the key and queued, so the device is written for nobody. When the reply arrives later, `deliver` still pushes events at it.

I want a single per-subscription latch, an `AtomicBoolean` created in `call`, shared by every path that can end the stream. All terminal signals will go through one small `fail` method and the success path in `deliver`. Each of them uses `compareAndSet(false, true)` and also skips the subscriber when it reports `isUnsubscribed()`. I prefer a latch over relying on the subscriber wrapper. `call` receives a raw `Subscriber`, and this object cannot know whether a safe wrapper is in place. The latch also works if the error callback and the success callback race on different threads, which is plausible for BLE callbacks. A plain boolean field on this `OnSubscribe` would be wrong, because the same instance serves every subscription of the returned Observable.

With the latch in place, `deliver` can treat a null result as a failure rather than a value. After a parse failure the latch is already set, so that failure is a no-op. If a null ever arrives without a prior error, for whatever reason, the subscriber now gets a `ParseError` instead of `onNext(null)` and hangs on nothing. `parse` gains an explicit check: when data is null or empty, it reports a `ParseError` wrapping an `IllegalArgumentException` and returns null. This goes through the same latch, so the follow-up null in `deliver` stays silent. I am assuming `response.data` is a byte array, which is probably true given that it is what `bytes2entity` consumes, the counterpart of `entity2bytes`.

`deliver` and `parse` are package-visible statics. I keep their two-argument forms as thin delegates that pass a fresh latch, so anything else in the package that calls them still compiles and behaves as before for real results. The early return in `call` for an already unsubscribed subscriber happens before serialization, so no request is created, registered in `allRequest` or queued. The existing comment about `entity2bytes` throwing stays true. The catch block in `call` now reports through `fail` as well, so an exception there is also subject to the latch. The class header comment needs updating to describe the single-outcome rule and the empty-reply error.

Some behaviour deliberately does not change. The frame is still `Frame.parameter(1, 12, ...)` to `SPIRIT_WRT_PARAM`. The auth code creator and the registration under the key are untouched. A well-formed acknowledgement still produces exactly one `onNext` and one `onCompleted`. I am not removing the entry from `allRequest` on completion, because the service probably manages that map elsewhere and I do not want to change its lifecycle here.

Two examples. In the first, the reply carries bytes that make `bytes2entity` throw `FieldConvertException`. Today the subscriber gets `onError(ParseError)`, then probably `onNext(null)` and `onCompleted()`. With the change it gets only `onError(ParseError)`, and the later null in `deliver` finds the latch set and returns. In the second, the reply has a zero-length data array. Today the result depends on how `bytes2entity` handles it, either an escaping exception or a default-filled `ConfigResult` emitted as success. With the change the subscriber gets `onError(ParseError)` whose cause is an `IllegalArgumentException` saying the reply was empty.

Tests should pin several cases. A valid reply yields one value and completion. A converter failure yields exactly one error and no value. Empty and null data each yield one `ParseError`. Invoking the error callback after success, or success after error, emits nothing further. Subscribing with an already unsubscribed subscriber queues nothing and leaves `allRequest` without the key.

@@ -4,7 +4,9 @@
  * RkFieldConverter.entity2bytes and wraps it in a write frame for parameter item 12. It sends the
  * frame to the SPIRIT_WRT_PARAM characteristic as a BleRequest, registers the request in the
  * service's allRequest under the key, and then queues it. parse converts the acknowledgement, and
- * deliver emits it and completes.
+ * deliver emits it and completes. Each subscription ends with exactly one outcome: either the
+ * acknowledgement followed by completion, or a single error. An empty reply is reported as a
+ * ParseError. A subscriber that has already unsubscribed causes no write and receives no events.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Rk4102ApiServiceImpl$10 implements Observable.OnSubscribe<ConfigResult> {
     final String address;
@@ -40,20 +44,25 @@
     }
 
     public void call(Subscriber<? super ConfigResult> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is waiting for the acknowledgement, so nothing is written to the device.
+            return;
+        }
+        AtomicBoolean terminated = new AtomicBoolean(false);
         try {
             // The first Frame.parameter argument is 1 for this write, while the indexed read of
             // the same item 12 passes 0. If entity2bytes throws, no request is created, registered
             // or queued.
-            BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(1, 12, RkFieldConverter.entity2bytes(this.remoteController)), r -> deliver(subscriber, (ConfigResult) r), subscriber::onError);
+            BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(1, 12, RkFieldConverter.entity2bytes(this.remoteController)), r -> deliver(subscriber, terminated, (ConfigResult) r), t -> fail(subscriber, terminated, t));
             bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
-            bleRequest.setResponseDataParser(r -> parse(subscriber, r));
+            bleRequest.setResponseDataParser(r -> parse(subscriber, terminated, r));
             synchronized (this.service.allRequest) {
                 this.service.allRequest.put(this.key, bleRequest);
             }
             this.service.mRequestQueue.add(bleRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            fail(subscriber, terminated, e);
         }
     }
 
@@ -61,19 +70,52 @@
      * Emits the acknowledgement once and then completes the stream.
      */
     static void deliver(Subscriber subscriber, ConfigResult configResult) {
+        deliver(subscriber, new AtomicBoolean(false), configResult);
+    }
+
+    /**
+     * Emits the acknowledgement and completes, unless the subscription has already ended. A null
+     * result means parse failed; that failure is reported once and never followed by a value.
+     */
+    static void deliver(Subscriber subscriber, AtomicBoolean terminated, ConfigResult configResult) {
+        if (configResult == null) {
+            fail(subscriber, terminated, new ParseError(new IllegalStateException("No acknowledgement for the remote controller write")));
+            return;
+        }
+        if (subscriber.isUnsubscribed() || !terminated.compareAndSet(false, true)) {
+            return;
+        }
         subscriber.onNext(configResult);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Signals the error only if no other outcome has been signalled for this subscription.
+     */
+    static void fail(Subscriber subscriber, AtomicBoolean terminated, Throwable error) {
+        if (subscriber.isUnsubscribed() || !terminated.compareAndSet(false, true)) {
+            return;
+        }
+        subscriber.onError(error);
     }
 
     /**
      * The reply is parsed straight from response.data, with no Frame.replyBody unwrap, unlike the read replies.
      */
     static Object parse(Subscriber subscriber, BleResponse response) {
+        return parse(subscriber, new AtomicBoolean(false), response);
+    }
+
+    static Object parse(Subscriber subscriber, AtomicBoolean terminated, BleResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            fail(subscriber, terminated, new ParseError(new IllegalArgumentException("Empty reply to the remote controller write")));
+            return null;
+        }
         try {
             return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
             e.printStackTrace();
-            subscriber.onError(new ParseError(e));
+            fail(subscriber, terminated, new ParseError(e));
             return null;
         }
     }
